The RSA premaster secret handling picks its key generator algorithm and provider in two separate places, once when a client builds the secret and once when a server rebuilds it from the decrypted bytes. Each place repeats the same version check for the algorithm, the same special case that sends TLS 1.1 to the fallback provider, and the same retry against the fallback provider with its debug message. These copies can drift apart, and the selection rule ought to be stated once. Behaviour, exceptions and debug output must stay exactly as they are today.

This class produces the premaster secret in two situations. The client-side constructor generates a fresh secret for the client's version and wraps it with the server's public key. The static generateKey method, reached through selectSecret on the server side, rebuilds a secret from 48 bytes, either decrypted or random. Both paths have to answer the same question: which KeyGenerator algorithm and which provider to use for a given protocol version. Today they answer it with copied code.

Each copy works out the algorithm with the same expression, choosing strings[13] when the version value is at least ProtocolVersion.TLS12.value and strings[12] otherwise. Each copy then checks whether the version value equals ProtocolVersion.TLS11.value and, if so, calls CryptoProvider.getFallbackKeyGenerator instead of CryptoProvider.getKeyGenerator. On failure, each copy retries with getFallbackKeyGenerator, printing strings[11] first when debugging is on. That makes two copies of the fallback creation and two of the primary selection, differing only in which ProtocolVersion drives the choice and which TlsRsaPremasterSecretParameterSpec is passed to init.

I want one private static helper that takes the version that drives the choice, a flag asking for the fallback provider, the parameter spec and the SecureRandom, and returns the generated SecretKey. It computes the algorithm once. With the flag set it prints the strings[11] debug line and uses the fallback generator. Without the flag it uses the fallback generator for TLS 1.1 and the regular one otherwise. It then calls init and generateKey. Both callers reduce to a single call in the primary path and a single call in the retry path.

I considered splitting the work into two helpers, one returning only the algorithm name and one returning only the generator. That would still leave four init and generateKey pairs and two copies of the fallback debug line, so a single helper is the better fit. I also considered having the helper build the spec itself, but the client path needs the two-argument spec built from clientVersion while generateKey needs the three-argument spec carrying the secret. Passing the spec in keeps both forms as they are.

The checked exceptions need care. In generateKey the primary try only catches InvalidAlgorithmParameterException and NoSuchAlgorithmException, and the method declares nothing. That means getKeyGenerator and getFallbackKeyGenerator can throw no other checked exception. The helper can therefore declare exactly those two. generateKey keeps its catch structure: an InvalidAlgorithmParameterException from the primary call leads to the fallback call inside the inner try that catches Exception, and a NoSuchAlgorithmException still becomes the same RuntimeException with strings[6]. In the constructor the surrounding catch of RuntimeException or GeneralSecurityException still covers both declared exceptions, and it remains valid because the cipher calls stay in the same try.

The version passed to the helper must match today's version in each place. In the constructor the algorithm and the TLS 1.1 test were driven by protocolVersion while the spec used major and minor from clientVersion, so the call passes protocolVersion and a spec built from major and minor. In generateKey everything is driven by its version parameter. The retry in the constructor stays guarded by premasterSecret being null, so a failure in wrapping alone still reuses the already generated secret and only swaps the cipher.

Debug output order is preserved. Previously the fallback path printed strings[11] and then fetched the fallback generator. Now the helper prints it and then fetches the generator. In the constructor, strings[10] and the cipher provider line still follow the secret generation. A TLS 1.1 primary call does not print strings[11], just as the old primary path did not.

One small ordering difference is that the spec object is now constructed as an argument before the provider lookup rather than after it. Each spec is still built inside the same try as before. With the two-byte form, or a 48-byte secret, I see no realistic way for that constructor to fail, so any failure would still land in the same handler.

Take two examples. When generateKey is called with a TLS 1.2 version, the old code chose strings[13] and getKeyGenerator. The helper, called without the fallback flag, makes the same choice and inits with the same three-argument spec. When the client constructor runs with protocolVersion equal to TLS 1.1, the old code chose strings[12] and getFallbackKeyGenerator even on the first attempt. The helper's TLS 1.1 branch yields the same, and if the wrap then fails the retry uses the fallback cipher without regenerating the secret.

A test should pin down, for TLS 1.0, 1.1 and 1.2, which algorithm and provider each path uses. It should also check that a failing primary generator in generateKey falls back once, and that a NoSuchAlgorithmException still surfaces as the same RuntimeException. On the client side it should check that a wrap failure reuses the secret. No other file should need to change, since the helper is private and all existing signatures stay.

@@ -31,18 +31,9 @@
          this.version = protocolVersion;
          byte major = clientVersion.major;
          byte minor = clientVersion.minor;
-         String algorithm = protocolVersion.value >= ProtocolVersion.TLS12.value?strings[13]:strings[12];
 
          try {
-            KeyGenerator generator;
-            if(protocolVersion.value == ProtocolVersion.TLS11.value) {
-               generator = CryptoProvider.getFallbackKeyGenerator(algorithm);
-            } else {
-               generator = CryptoProvider.getKeyGenerator(algorithm);
-            }
-
-            generator.init(new TlsRsaPremasterSecretParameterSpec(major, minor), random);
-            this.premasterSecret = generator.generateKey();
+            this.premasterSecret = generatePremaster(protocolVersion, false, new TlsRsaPremasterSecretParameterSpec(major, minor), random);
             Cipher cipher = CryptoProvider.getCipher(strings[7]);
             cipher.init(Cipher.WRAP_MODE, publicKey, random);
             if(debug != null && Debug.isOn(strings[9])) {
@@ -54,13 +45,7 @@
             // retry with the fallback provider
             try {
                if(this.premasterSecret == null) {
-                  if(debug != null && Debug.isOn(strings[9])) {
-                     System.out.println(strings[11]);
-                  }
-
-                  KeyGenerator fallbackGenerator = CryptoProvider.getFallbackKeyGenerator(algorithm);
-                  fallbackGenerator.init(new TlsRsaPremasterSecretParameterSpec(major, minor), random);
-                  this.premasterSecret = fallbackGenerator.generateKey();
+                  this.premasterSecret = generatePremaster(protocolVersion, true, new TlsRsaPremasterSecretParameterSpec(major, minor), random);
                }
 
                if(debug != null && Debug.isOn(strings[9])) {
@@ -168,27 +153,11 @@
          System.out.println(strings[21]);
       }
 
-      String algorithm = version.value >= ProtocolVersion.TLS12.value?strings[13]:strings[12];
-
       try {
-         KeyGenerator generator;
-         if(version.value == ProtocolVersion.TLS11.value) {
-            generator = CryptoProvider.getFallbackKeyGenerator(algorithm);
-         } else {
-            generator = CryptoProvider.getKeyGenerator(algorithm);
-         }
-
-         generator.init(new TlsRsaPremasterSecretParameterSpec(version.major, version.minor, secret), random);
-         return generator.generateKey();
+         return generatePremaster(version, false, new TlsRsaPremasterSecretParameterSpec(version.major, version.minor, secret), random);
       } catch (InvalidAlgorithmParameterException e) {
          try {
-            if(debug != null && Debug.isOn(strings[9])) {
-               System.out.println(strings[11]);
-            }
-
-            KeyGenerator fallbackGenerator = CryptoProvider.getFallbackKeyGenerator(algorithm);
-            fallbackGenerator.init(new TlsRsaPremasterSecretParameterSpec(version.major, version.minor, secret), random);
-            return fallbackGenerator.generateKey();
+            return generatePremaster(version, true, new TlsRsaPremasterSecretParameterSpec(version.major, version.minor, secret), random);
          } catch (Exception fallbackFailure) {
             if(debug != null && Debug.isOn(strings[9])) {
                System.out.println(strings[22]);
@@ -205,6 +174,27 @@
 
          throw new RuntimeException(strings[6], e);
       }
+   }
+
+   // Generates a premaster secret with the key generator matching the given version;
+   // the fallback provider is used for TLS 1.1 or when explicitly requested
+   private static SecretKey generatePremaster(ProtocolVersion version, boolean fallback, TlsRsaPremasterSecretParameterSpec spec, SecureRandom random) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+      String algorithm = version.value >= ProtocolVersion.TLS12.value?strings[13]:strings[12];
+      KeyGenerator generator;
+      if(fallback) {
+         if(debug != null && Debug.isOn(strings[9])) {
+            System.out.println(strings[11]);
+         }
+
+         generator = CryptoProvider.getFallbackKeyGenerator(algorithm);
+      } else if(version.value == ProtocolVersion.TLS11.value) {
+         generator = CryptoProvider.getFallbackKeyGenerator(algorithm);
+      } else {
+         generator = CryptoProvider.getKeyGenerator(algorithm);
+      }
+
+      generator.init(spec, random);
+      return generator.generateKey();
    }
 
    @Override
